The one-key add-card switch can only be turned off for named host packages, so a staged rollout means listing every other host. Let the config carry an optional pkgWhiteList that limits the function to the listed packages. Configs without it must behave as they do now.

Today isOpen combines three conditions: enable is true, the host package is not in pkgBlackList, and the fixed SDK version string is not in sdkVersionBlackList. Both lists only exclude. With enable true, any host that nobody has thought to list gets the function. Opening it for one or two hosts first means knowing and listing all the others, and a host that is forgotten is opened by accident.

I add a second package list that works the other way round, next to the existing ones in FunSwitcher. Reversing the meaning of pkgBlackList through a mode flag would also work, but then one key would mean two things and configs already in use would be harder to read. Keeping the decision inside isOpen also means CardPayActivity, which already calls isOpen(this) after its null check, needs no change. The new field is probably filled by Gson under its own name, just as the neighbouring lists appear to be; any custom naming in the shared Gson setup still has to be checked.

A missing list must not restrict anything, and I treat an empty one the same way: enable already exists for closing the function everywhere, so an empty list should not become a second, less obvious off switch. A null context skips the blacklist check today, and it skips the new check too. A package in both lists stays closed, because all conditions must hold. The isOpen comment has to mention the new rule.

Take enable true, no blacklists, and pkgWhiteList holding only "com.example.a". For host "com.example.b", isOpen returns true under the present lines, since the extra key has no matching field; under the new ones it returns false, while "com.example.a" gives true in both cases. Tests should pin down those two hosts, a missing list, an empty list, a null context, and a package named in both lists.

@@ -69,6 +69,8 @@
          */
         private boolean enable = true;
         private List<String> sdkVersionBlackList, pkgBlackList;
+        // Optional. When it is not empty, only these host packages get the function.
+        private List<String> pkgWhiteList;
 
         private boolean isBlackSdkVersion(String epV) {
             if (sdkVersionBlackList != null && epV != null) {
@@ -82,11 +84,22 @@
         }
 
         /**
-         * If enable is true but the host package is in pkgBlackList, this returns false. A null
-         * context skips the package check.
+         * A missing or empty pkgWhiteList allows every package, and so does a null context.
+         */
+        private boolean isAllowedByWhiteList(Context context) {
+            if (context == null || pkgWhiteList == null || pkgWhiteList.isEmpty()) {
+                return true;
+            }
+            return pkgWhiteList.contains(context.getPackageName());
+        }
+
+        /**
+         * If enable is true but the host package is in pkgBlackList, or is missing from a
+         * non-empty pkgWhiteList, this returns false. A null context skips both package checks.
          */
         public boolean isOpen(Context context) {
-            return enable && !isInBlackList(context) && !isBlackSdkVersion("android7.13.5");
+            return enable && !isInBlackList(context) && isAllowedByWhiteList(context)
+                    && !isBlackSdkVersion("android7.13.5");
         }
     }
 }
